IndicatorFrame can only jump to a new indicated fraction, so opening or closing it looks abrupt. Let callers ask for a smooth move to a fraction over a duration they choose. Setting a fraction directly must stay immediate and win over a move in progress.

Today setIndicated clamps the requested fraction, stores it in percentIndicated, sets the first child's translation to maxDistance times that value and invalidates. That all happens in one step, so a caller who wants a gradual slide has to run an animator and feed setIndicated on every frame. The frame already records its current fraction, so it is the natural owner of that loop.

I add slideToIndicated, which runs a ValueAnimator from percentIndicated to the clamped target and applies each value through the same code that setIndicated uses. Animating the child's translation directly would be shorter, but it would leave percentIndicated stale and skip the frame's own invalidate, which the indicator probably needs to follow the child. I avoid an ObjectAnimator on a property name because it would find the setter by reflection, and because setIndicated now has to cancel a running slide, which a per-frame call must not do. So the shared body moves into a private applyIndicated, and setIndicated cancels first and then applies.

With maxDistance at 100 and a current fraction of 0, setIndicated(1) puts the child at 100 at once, both before and after this change. slideToIndicated(1, 200) instead moves it through intermediate offsets, about 50 at the halfway point with the default interpolator, and ends at 100. A target of 1.5 is clamped before the animator is built; otherwise the child would reach 100 early and sit still for the remaining time.

A second slide cancels the first and starts from wherever percentIndicated stands, so reversing midway does not jump. Cancelling an animator that has already finished is harmless, so I keep the reference. With no child yet, each step still records the fraction, as setIndicated does. A test should pin down that a slide ends on the clamped target, that a direct setIndicated during a slide keeps its value afterwards, and that a reversed slide begins at the current fraction.

@@ -6,6 +6,7 @@
  */
 package com.obdaro.android.mln.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -21,6 +22,7 @@
     private final float maxDistance;
     private final float indicatorSpace;
     private float percentIndicated;
+    private ValueAnimator slide;
 
     public IndicatorFrame(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,6 +59,29 @@
     }
 
     public void setIndicated(float percent) {
+        // A direct call wins over a slide that is still running.
+        if (slide != null) {
+            slide.cancel();
+        }
+        applyIndicated(percent);
+    }
+
+    public void slideToIndicated(float percent, long duration) {
+        if (slide != null) {
+            slide.cancel();
+        }
+        slide = ValueAnimator.ofFloat(percentIndicated, Math.min(1f, Math.max(0f, percent)));
+        slide.setDuration(duration);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyIndicated((Float) animation.getAnimatedValue());
+            }
+        });
+        slide.start();
+    }
+
+    private void applyIndicated(float percent) {
         // The fraction is clamped to the range 0 to 1, so 1.5 becomes 1 and -0.2 becomes 0.
         percentIndicated = Math.min(1f, Math.max(0f, percent));
 
